Resizing a dome through its properties only ever changes one dimension. Editing the diameter, the radius or the cross-section area leaves the height where it was, and editing the height leaves the base size alone. Anyone who wants a larger or smaller dome of the same shape has to work out and enter the second value by hand. We want an optional "keep proportions" mode, off by default. When it is on, a property edit of one dimension scales the other by the same factor, and dependent properties are reported as changed. Existing behaviour must stay exactly as it is when the mode is off.

The dome's editable geometry comes down to two floats, `radius` and `height`. `setProperty` maps the four `SpheroidProperty` values onto switch cases through `getOrdinalMap`. Cases 1 and 2 (diameter and radius) parse a length, call `setDiameterValue`, and report the area as a dependent change. Case 3 parses a length and calls `setHeightValue`. Case 4 parses an area, takes the square root of area over pi to get a radius, calls `setDiameterValue` with twice that, and reports the diameter as a dependent change. None of these paths touches the other axis.

That makes proportional resizing awkward. Take a dome with radius 1 and height 1.5. If the user wants it one and a half times larger, they set the diameter to 3. The radius becomes 1.5, but the height stays at 1.5, so the dome is now squat. They then have to compute 2.25 and type it into the height field. The shape of a half-spheroid is fully described by the ratio of height to radius, so it is natural for the object itself to offer to hold that ratio.

I want a simple boolean option, `keepProportions`, defaulting to false. When it is false, every path behaves exactly as today. The test expectations on radius, height, bounding size and property access all rest on default construction, so they are unaffected. When it is true, a diameter, radius or area edit scales the height by the same factor the radius changed by. A height edit scales the radius by the factor the height changed by.

The natural place for this is the property path in `setProperty`, not the raw setters. `setDiameter` and `setHeight` are used by `readData` and probably by other callers that set both dimensions in sequence. Making them couple the axes would corrupt loaded data whenever the option happened to be on. The `set...Value` helpers are public too, and a caller may be setting exact values, so I leave them as plain setters as well. Only the user-facing property edit, where the user names a single dimension, should propagate.

I considered computing the new height from a stored aspect ratio. Instead I compute it from the factor by which the radius actually changed. I capture `this.radius` before calling `setDiameterValue` and compare it with `this.radius` afterwards. This sidesteps the scale handling entirely. `setDiameterValue` divides by `getScale()` when `statics` is false, but the ratio of new to old unscaled radius is the same ratio the user sees, because uniform scale cancels. The same holds for the height side.

I put that logic in two small protected helpers next to the other geometry setters. `followRadius(oldRadius)` rescales the height. `followHeight(oldHeight)` rescales the radius. Each returns whether it actually changed anything. The caller uses the return value to decide whether to send the extra dependent-change notification, so listeners are not told that the height changed when it did not.

Those helpers carry the edge cases. With the option off they return false and do nothing. If the old value is zero or negative, the factor is undefined or meaningless, so they do nothing. A freshly reset dome after `readProperties` starts with radius and height at 0.0, and dividing by that would produce infinity or NaN and poison the geometry. If the value did not change, there is nothing to scale. In that case they also return false, so no spurious notification fires.

Cases 1 and 2 need the old height as a `Conversion` for the notification. I take it from `getHeightValue(changes)` before the edit, alongside the existing `oldValue2` area snapshot and the raw `oldRadius`. After the existing area notification, if `followRadius` reports a change, I also notify `SpheroidProperty.HEIGHT` with the old height value. Case 4 is the same pattern: it already notifies the diameter, and it gains the conditional height notification.

In case 3, a height edit can now change the base size. Both the diameter and the area are then dependents. I snapshot both before the edit and notify both only when `followHeight` reports a change. This mirrors how case 4 reports the diameter when the area moves.

The variables I introduce live inside the `else` blocks of each case, so `Conversion` snapshots in one case and a `float` in another do not collide. For readability I still name them distinctly (`oldHeightValue`, `previousHeight`, and so on).

Worked examples, starting from radius 1, height 1.5, scale 1. Today, setting the diameter to 3 gives radius 1.5 and height 1.5. With the option on, `oldRadius` is 1, the new radius is 1.5, and the height becomes 1.5 × 1.5 = 2.25. Setting the area to 4π today gives v = 2, diameter 4 and radius 2, with the height still 1.5. With the option on, the height becomes 1.5 × 2 = 3. Setting the height to 3 with the option on doubles it, so the radius goes from 1 to 2 and the diameter reads 4. Today the radius would stay at 1.

Case 3 passes `j.floatValue()` rather than a value converted to metres, unlike cases 1 and 2. That is a separate matter, and I leave it as it is. `followHeight` compares the stored height before and after, so it scales consistently with whatever value that line stores.

The option is an editing preference, not geometry. I deliberately keep it out of `writeData`, `readData`, `getPropertyStrings` and `writeBuffer`. The binary layout and the text property keys are stored formats that saved files depend on, and changing them for a UI toggle would be wrong. I expose it with `isKeepProportions` and `setKeepProportions`, placed next to the `closed` accessors, plus `getAspectRatio` so a caller or a test can read the ratio being preserved. `getAspectRatio` returns 0 for a zero radius rather than dividing by zero. `ConeShape` extends this class and does not override `setProperty`, so it probably inherits the behaviour for free, which seems right for a cone as well.

A test should pin down several things. With default construction, a diameter edit leaves the height untouched. After `setKeepProportions(true)`, setting the diameter of a radius-1, height-1.5 dome to 3 yields a height of 2.25 and leaves `getAspectRatio` at 1.5. A height edit with the option on scales the radius. An area edit scales the height. A dome whose radius is 0 does not end up with a NaN or infinite height when the option is on.

@@ -23,6 +23,7 @@
    protected int columnCount;
    protected int rowCount;
    protected float boundingSize;
+   protected boolean keepProportions = false;
 
 
    public float getDiameter(boolean changes) {
@@ -72,6 +73,26 @@
 
    public void setRadiusValue(float radius, boolean statics) {
       this.setRadius((double)(statics?radius:radius / this.getScale()));
+   }
+
+   // Rescales the height by the factor the radius changed by, so the dome keeps its shape.
+   protected boolean followRadius(float oldRadius) {
+      if(!this.keepProportions || oldRadius <= 0.0F || this.radius == oldRadius) {
+         return false;
+      } else {
+         this.setHeight((double)(this.height * (this.radius / oldRadius)));
+         return true;
+      }
+   }
+
+   // Rescales the radius by the factor the height changed by, so the dome keeps its shape.
+   protected boolean followHeight(float oldHeight) {
+      if(!this.keepProportions || oldHeight <= 0.0F || this.height == oldHeight) {
+         return false;
+      } else {
+         this.setRadius((double)(this.radius * (this.height / oldHeight)));
+         return true;
+      }
    }
 
    public ArrayList<AppContext6.Vertex> getVertices() {
@@ -349,6 +370,19 @@
       }
    }
 
+   public boolean isKeepProportions() {
+      return this.keepProportions;
+   }
+
+   // Editing preference only; it is not part of the saved data.
+   public void setKeepProportions(boolean keepProportions) {
+      this.keepProportions = keepProportions;
+   }
+
+   public float getAspectRatio() {
+      return this.radius > 0.0F?this.height / this.radius:0.0F;
+   }
+
    @Override
    public Stream<Attribute2> streamProperties() {
       return Stream.concat(super.streamProperties(), Stream.of(SpheroidProperty.values()));
@@ -413,8 +447,13 @@
                return false;
             } else {
                Conversion oldValue2 = this.getAreaValue(changes);
+               Conversion oldHeightValue = this.getHeightValue(changes);
+               float oldRadius = this.radius;
                this.setDiameterValue(j.to(Unit.METRE).floatValue() * (float)(property == SpheroidProperty.RADIUS?2:1), changes);
                this.notifyDependentChange(SpheroidProperty.AREAUV, oldValue2);
+               if(this.followRadius(oldRadius)) {
+                  this.notifyDependentChange(SpheroidProperty.HEIGHT, oldHeightValue);
+               }
                this.notifyPropertyChange(prop, oldValue, true, ignore, ignore);
                return true;
             }
@@ -423,7 +462,14 @@
             if(j == null) {
                return false;
             } else {
+               Conversion oldDiameterValue = this.getDiameterValue(changes);
+               Conversion oldAreaValue = this.getAreaValue(changes);
+               float previousHeight = this.height;
                this.setHeightValue(j.floatValue(), changes);
+               if(this.followHeight(previousHeight)) {
+                  this.notifyDependentChange(SpheroidProperty.DIAMETER, oldDiameterValue);
+                  this.notifyDependentChange(SpheroidProperty.AREAUV, oldAreaValue);
+               }
                this.notifyPropertyChange(prop, oldValue, true, ignore, ignore);
                return true;
             }
@@ -434,8 +480,13 @@
             } else {
                float v = (float)Math.sqrt((double)j.floatValue() / 3.141592653589793D);
                oldValue1 = this.getDiameterValue(changes);
+               Conversion previousHeightValue = this.getHeightValue(changes);
+               float previousRadius = this.radius;
                this.setDiameterValue(2.0F * v, changes);
                this.notifyDependentChange(SpheroidProperty.DIAMETER, oldValue1);
+               if(this.followRadius(previousRadius)) {
+                  this.notifyDependentChange(SpheroidProperty.HEIGHT, previousHeightValue);
+               }
                this.notifyPropertyChange(prop, oldValue, true, ignore, ignore);
                return true;
             }
